Once a fetch of in-app messages is answered with a null response, the request manager stays busy for good. The listener hears nothing, and every later fetch is turned away as if the first were still running. The same lock-out follows when starting a fetch throws, and two threads fetching at the same moment can both get through.

A null answer to a pending fetch should reach the listener as a failure, and a fetch that could not be started should not block later ones. Only one fetch may run at a time, counting from the moment it is called. Exceptions should still reach the caller.

The whole question turns on mRequestInProgress. fetchInAppMessages reads it on entry and takes the busy branch when it is true, and it sets it to true once the URL has turned out to be non-empty. The place that sets it back to false is inside onResponse, behind the check that the response is not null. So the flag is raised on one path and lowered on a narrower one, and any fetch that leaves by another way leaves it raised.

The null response is the plainest case. The present onResponse does its work inside the non-null check, and its own comment says that a null response is ignored. Ignoring it would be harmless if nothing were pending, but after a fetch it is the only answer that fetch gets. The flag stays true, no outcome is reported, and no further request goes out that could bring a later response to repair the state.

Take that as a worked example. The first fetch finds a usable URL, sets the flag to true and sends. Then onResponse(null) arrives. Under the present lines the flag is still true afterwards and the listener has not been called. A second fetch reads true, writes its log lines and returns. Under the new lines completeRequest returns true and leaves the flag false, the listener is told of a failure with a null body and a null content type, and the second fetch claims number 2 and goes ahead.

The second way out is an exception. The flag goes up before the parameter map is built and before send is called, so anything thrown in between, or by send itself, leaves fetchInAppMessages with the flag still true. The caller sees the exception, may well try again, and is then refused without any sign of why. I want the exception to travel on exactly as it does now, with only the claim on the flag taken back.

The third weakness is the gap between reading the flag and setting it. getRequestUrl runs in that gap. If two threads call fetchInAppMessages together, both can read false, both can compose a URL, and both can send. Responses probably arrive on a different thread from the one that starts fetches, though that still has to be checked, so plain unsynchronised reads and writes of this flag are also weak on visibility.

I put the check and the set into one synchronized step, claimRequest, and run it first. It returns 0 when a fetch is pending and a positive number otherwise. The locked sections contain only field reads and writes. Neither the listener nor send is ever called while the monitor is held, so a listener that starts another fetch, or a send that answers straight away, cannot deadlock against it. I considered an AtomicBoolean, but mRequestInProgress is a public boolean that other code may read, so its type and name should stay.

Claiming early means the empty URL path now holds the flag too, which it does not today. That path reports failure to the listener, and a listener may reasonably call fetchInAppMessages again from there. Today such a call gets through because the flag was never set. To keep that working I release the claim just before notifying, not after. The arguments of the notification stay as they are, and so does its place ahead of the log text.

The release on an exception needs some care, and this is why a claim carries a number. Suppose fetch 1 finds an empty URL, releases, and notifies a listener which starts fetch 2 and then throws. The cleanup for fetch 1 runs as the exception passes through. With a bare reset to false it would clear the flag that now belongs to fetch 2, and a third fetch could overlap it. With the number, releaseRequest(1) finds that the latest claim is 2 and does nothing. The same holds when send delivers a response synchronously and the listener starts a new fetch from there.

To cover everything that can throw I need a try around the URL, the map and the send. Wrapping the existing body in place would push a long stretch of code one level deeper for no gain. Instead the body becomes a private method, startRequest, and fetchInAppMessages keeps the claim, the busy branch and the cleanup. I use a finally block with a boolean and not a catch, because that lets every throwable pass unchanged, whether it is a RuntimeException or an Error.

In onResponse the flag is cleared before the null check, so both kinds of answer end the fetch. A null response is reported only when a fetch was pending. If one turns up with nothing pending it is still ignored, as it is today, since there is no fetch whose outcome it could be. A response that is not null is classified and reported as before, whether or not the flag was set, because I see no reason to tighten that here. The one thing to confirm is that the base class does not pass null as an interim signal ahead of a real response; that is probably not so.

For the failure itself I pass null for the body, the error text and the content type. The empty URL path already reports a failure with a null body and a null content type, so the listener should not meet a new shape. I leave the error text null because there is nothing truthful to put there: a null response carries no detail. PIOInAppMessageManager registers itself as the listener and calls fetchInAppMessages, so it will now receive a failure where it used to receive silence. Whether it retries at once on failure is worth checking, since repeated null answers could then repeat the fetch.

One smaller effect can be noticed from outside. The flag is now true while the URL is being worked out, so a fetch from another thread that lands in that short window takes the busy branch even if the first one then finds no URL. Today the second call would run its own check and report its own failure. I accept this, because the first call still reports the failure, and closing that window is exactly what stops two requests going out together.

The claim number starts at 1 and moves up by one for each claim, so 0 is free to mean that nothing was claimed. At Integer.MAX_VALUE it goes back to 1 so that it never overflows or lands on 0. Nobody will reach that in practice, but the rule costs one expression and keeps the meaning of 0 exact. Several comments also describe the old life of the flag, including the one that says only a non-null response clears it, and they have to change along with the behaviour.

Tests should pin down the state after each ending. After a fetch and onResponse(null), the listener has one failure, mRequestInProgress is false, and a second fetch calls send again. A null response with no fetch pending calls nothing. When send throws, the same exception comes out and the next fetch is sent. With an empty URL, a listener that fetches again from its failure callback is not refused. For overlap, a send that blocks in one thread while another thread fetches should end with a single call to send.

@@ -1,9 +1,11 @@
 /*
  * Fetches in-app messages through the request pipeline inherited from PIORequestManager and
  * reports the outcome to one registered PIORequestCompletionListener. fetchInAppMessages checks
- * the mRequestInProgress flag, builds a three-entry parameter map around the URL from
- * getRequestUrl, sets the flag and calls send. onResponse later clears the flag, classifies the
- * response by its code and reports success or failure through notifyCompletionListener. Log text,
+ * and sets the mRequestInProgress flag in one step, builds a three-entry parameter map around the
+ * URL from getRequestUrl and calls send. onResponse later clears the flag, classifies the
+ * response by its code and reports success or failure through notifyCompletionListener. A null
+ * response to a pending fetch is reported as a failure, and a fetch that cannot be started gives
+ * the flag back, so that neither blocks the fetches after it. Log text,
  * map keys, map values and the empty-URL error text are rebuilt character by character at runtime
  * from keys drawn from SeedHolder, KeyTable, SeededRandom and a shared short table. Register the
  * listener before fetching, because results that arrive with no listener are dropped.
@@ -31,10 +33,16 @@
      */
     public PIORequestCompletionListener mCompletionListener;
     /**
-     * Guards against overlapping fetches. fetchInAppMessages sets it just before send, and only
-     * onResponse clears it, when it receives a non-null response.
+     * Guards against overlapping fetches. claimRequest sets it at the start of a fetch,
+     * completeRequest clears it when any response arrives, null included, and releaseRequest
+     * clears it for a fetch that could not be started. All three hold this object's monitor.
      */
     public boolean mRequestInProgress;
+    /**
+     * Number of the latest claimed fetch, counted from 1. releaseRequest compares against it, so
+     * a fetch that is already over cannot clear the flag of one that started after it.
+     */
+    private int mRequestNumber;
     /**
      * Holds the body of the latest response classified as success. Failures leave the previous
      * value in place.
@@ -135,14 +143,16 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the flag is cleared, and the response counts as
-     * success when its code matches either of two values derived from SeedHolder.getSeedInt(). Any
-     * other code takes the failure branch.
+     * Clears the flag for every response. A null response is reported as a failure if a fetch was
+     * pending, and is ignored if none was. Any other response counts as success when its code
+     * matches either of two values derived from SeedHolder.getSeedInt(), and takes the failure
+     * branch when it does not.
      */
     @Override
     public void onResponse(PIOInternalResponse response) {
+        // Cleared before the listener is called, so the listener may start the next fetch.
+        boolean wasPending = completeRequest();
         if (response != null) {
-            this.mRequestInProgress = false;
             int responseCode = response.getResponseCode();
             int codeSeed = SeedHolder.getSeedInt();
             // Each accepted code is a seed XORed with a constant: the first written as (s | c) &
@@ -219,7 +229,45 @@
                 // onSuccess runs.
                 notifyCompletionListener(true, mResponseData = response.getResponse(), null, response.getContentType());
             }
-        }
+        } else if (wasPending) {
+            // This is the only answer the pending fetch gets, so the listener has to hear of it.
+            // There is no body, error text or content type to pass on.
+            notifyCompletionListener(false, null, null, null);
+        }
+    }
+
+    /**
+     * Checks and sets the flag in one step, so that of several threads only one gets through.
+     * Returns the number of the claimed fetch, or 0 when another fetch is still pending.
+     */
+    private synchronized int claimRequest() {
+        if (mRequestInProgress) {
+            return 0;
+        }
+        mRequestInProgress = true;
+        // Goes back to 1 after the largest int, because 0 means that nothing was claimed.
+        mRequestNumber = mRequestNumber == Integer.MAX_VALUE ? 1 : mRequestNumber + 1;
+        return mRequestNumber;
+    }
+
+    /**
+     * Takes back the claim of a fetch that will get no response. It does nothing when a later
+     * fetch has claimed the flag in the meantime, for example from inside a listener call.
+     */
+    private synchronized void releaseRequest(int requestNumber) {
+        if (mRequestNumber == requestNumber) {
+            mRequestInProgress = false;
+        }
+    }
+
+    /**
+     * Ends the pending fetch because its response has arrived. Returns whether a fetch was
+     * pending at all.
+     */
+    private synchronized boolean completeRequest() {
+        boolean wasPending = mRequestInProgress;
+        mRequestInProgress = false;
+        return wasPending;
     }
 
     /**
@@ -232,10 +280,12 @@
     /**
      * Starts a fetch unless one is pending. While the flag is set, it writes two log lines and
      * returns without notifying the listener. A null or empty URL reports failure and leaves the
-     * flag clear.
+     * flag clear. An exception thrown while the fetch is being started reaches the caller, and the
+     * flag is given back first.
      */
     public void fetchInAppMessages() {
-        if (this.mRequestInProgress) {
+        int requestNumber = claimRequest();
+        if (requestNumber == 0) {
             // The constant pair is folded with (a | b) & (~a | ~b), which is XOR, before it is
             // mixed with the seed.
             int busyMask = SeedHolder.getSeedInt() ^ (0x4df88b56 | 0x5f800bd6) & (~1308134230 | ~1602227158);
@@ -295,15 +345,33 @@
                 }
             }
             PIOLogger.d(new String(detailChars, 0, detailLength));
-            // The pending request stays the only one, and its onResponse clears the flag.
+            // The pending request stays the only one, and clearing the flag is left to it.
             return;
         }
 
+        boolean finished = false;
+        try {
+            startRequest(requestNumber);
+            finished = true;
+        } finally {
+            // Reached with finished still false only when startRequest threw. The exception goes
+            // on to the caller, and the next fetch is not held up by this one.
+            if (!finished) {
+                releaseRequest(requestNumber);
+            }
+        }
+    }
+
+    /**
+     * Composes the URL and sends the request for a fetch that already holds the flag. With a null
+     * or empty URL it releases the flag and reports failure instead. requestNumber is the number
+     * that claimRequest returned for this fetch.
+     */
+    private void startRequest(int requestNumber) {
         String iamUrl = this.getRequestUrl();
         if (!TextUtils.isEmpty(iamUrl)) {
-            // The flag is set before the map is built and before send, so a call made before
-            // onResponse runs takes the busy branch.
-            this.mRequestInProgress = true;
+            // The flag is set since claimRequest, so a call made before onResponse runs takes the
+            // busy branch.
             // HashMap keeps one value per key. If two decoded names were equal, the later put
             // would replace the earlier entry.
             Map<String, String> parameterMap = new HashMap<>();
@@ -426,8 +494,8 @@
                 thirdValueLength++;
             }
             parameterMap.put(thirdName, new String(thirdValueChars, 0, thirdValueLength));
-            // send is inherited from PIORequestManager. The flag stays set until onResponse gets a
-            // non-null response.
+            // send is inherited from PIORequestManager. The flag stays set until onResponse is
+            // called, unless send throws, in which case fetchInAppMessages releases it.
             send(parameterMap);
         } else {
             int errorMask = (0x74d2b1f2 | 0x74d2b767) & (~1959965170 | ~1959966567);
@@ -460,8 +528,10 @@
                 errorChars[errorLength] = codec.decode((value & errorAddKey) + (value | errorAddKey));
                 errorLength++;
             }
-            // Reports failure with a null body and null content type. The flag was never set on
-            // this path, so a later call can try again.
+            // Nothing is sent on this path, so no response will clear the flag. It is released
+            // before the listener is called, so even a fetch made from the listener can try again.
+            releaseRequest(requestNumber);
+            // Reports failure with a null body and null content type.
             this.notifyCompletionListener(false, null, new String(errorChars, 0, errorLength), null);
 
             int logMask = SeedHolder.getSeedInt() ^ (~441280371 & 0x835ea40 | ~137751104 & 0x1a4d6773);
